A recorded MongoDB operation shows its collection, method and a length-limited rendering of its arguments, but never how much work the call carried. A slow insert of five thousand documents can look just like an insert of five, and a mixed bulk write does not say what it was made of. When a call hands back a list, its length is lost too.

Please record, as transaction properties, how many items a batched write sends, the mix of operation kinds in a bulk write, and how many elements a returned list holds. Existing descriptions and properties should stay as they are.

When I look at what a MongoDB transaction carries once start has run, I find a description, a collection property and a sub-flavour taken from the method name. The description is the database and collection name followed by whatever MongoUtils.methodArgsToString makes of the arguments under textLimit. That limit is sensible, but it means the text is probably cut off long before a large batch is fully rendered, and nothing else records how large the batch was.

The return side has the same gap. In finish, a returned List is cast and every element is stamped with the transaction id, so the code already holds the list and walks it, yet its size is not kept. Someone comparing two slow calls on the same collection has no direct way to tell a heavy call from a call that is slow for some other reason.

Take insertMany on shop.orders with five thousand documents. Today the transaction gets a description beginning "shop.orders: ", a collection of orders and a sub-flavour of insertMany, and the only hint of volume is the limited argument text. With the new lines it also gets batchCount with the value 5000. The same call with five documents gets batchCount 5, so the two stop looking alike.

For bulkWrite a bare count is not enough, because one call can mix inserts, updates and deletes that cost very different amounts. With three InsertOneModel entries and one DeleteOneModel entry, the present code records no summary at all. The new code records batchCount 4 and batchOperations with the text {DeleteOneModel=1, InsertOneModel=3}. I use a TreeMap so that the same mix always gives the same text whatever order the application queued the operations in, which makes transactions easy to compare or group.

I considered putting the count into the description, since that is the first thing a reader sees. I decide against it: the description has a settled form, and something that groups or searches on it may exist elsewhere, which I would have to check. Separate properties sit next to collection, follow the same setProperty call, and leave the existing text alone. Raising the text limit is no answer either, because it makes every transaction whose argument text is cut off larger and still leaves the reader counting documents by eye.

The tempting shortcut is to count any list that turns up among the arguments. That is wrong for aggregate, whose list argument is a pipeline of stages rather than a batch of writes, and a count of stages labelled as a batch would mislead. So I restrict the count to insert, insertMany and bulkWrite. This relies on getMethodName giving the plain method name; since the value goes straight into the sub-flavour that is probably so, but it is worth confirming. If it were decorated, the effect would be a missing property, not a wrong one.

Within those methods the batch is not always the first argument, nor always a List. The older driver API has forms of insert that take an array, and one that puts the write concern ahead of the documents. I therefore scan the arguments and take the first List or object array, wrapping an array with Arrays.asList so the rest of the code deals with a single type. An insert of one document passed through a varargs parameter arrives as an array of length one and gives batchCount 1, which is correct. A method such as insertOne is outside the set and gets no property, because its name already says the number.

Where the recording happens in start matters. The query plan step that follows the sub-flavour reaches into the collection by reflection on executor/this$0, and that path probably does not exist on every collection layout. If the lookup throws, anything after it is lost, so I record the batch before it. In return, the new code must not throw in ordinary cases and cost the transaction its __mongo reference. That is why missing arguments simply yield no batch, and why a null entry in a bulk list is tallied under the word null instead of being dereferenced.

The same thinking decides the place in finish. The comment there says that a failure to set the field is swallowed by the catch, so an element that cannot take the id may end the loop early. A list of plain strings from a distinct query is a likely candidate. I set returnedCount before the loop, so a list of twelve strings is recorded as 12 whether or not the stamping succeeds. An empty list gives 0, which is useful information and different from having no property at all.

I name the property returnedCount and not something about documents because a returned list may hold plain values. For the same reason I avoid batchSize on the sending side: the driver uses that term for the number of documents a cursor fetches per round trip, and reusing it would invite confusion. Return values that are not lists get no count, since iterating a lazy result here could trigger queries the application never asked for.

The cost is small. Reading a size is trivial for ordinary lists, and only bulkWrite walks its entries, doing one map lookup and one map update for each. The signatures of start and finish do not change, so the collection point cut that constructs this advice, and the version 2 collection class that calls start and finish on it directly, carry on as they are and simply gain the extra properties.

A test should pin an insertMany with a list, an insert with an array placed after another argument, and a bulkWrite with mixed models in two different orders giving identical batchOperations text. It should also check that aggregate with a list leaves batchCount unset, that missing arguments are harmless, and that returnedCount is present even when an element refuses the transaction id. Finally it should assert that the description and the collection property are the same as before for one of these calls.

@@ -3,8 +3,10 @@
  * works with the one that getTransaction returns. It then reads the database name, collection name
  * and host by reflection and records them with a description and the method name. It supports two
  * object layouts: a MongoCollectionImpl, and an older layout built on _name, _db and _mongo
- * fields. finish may replace the host with one from the master transaction, writes the transaction
- * id into the returned objects, may record a stack trace, and then calls super.finish. Both
+ * fields. For batched writes start also records how many items the call sends and, for a bulk
+ * write, the mix of operation kinds. finish may replace the host with one from the master
+ * transaction, records the length of a returned List, writes the transaction id into the
+ * returned objects, may record a stack trace, and then calls super.finish. Both
  * methods catch every Throwable, so a reflection failure never reaches the instrumented call.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
@@ -20,11 +22,19 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MongoDBAdvice extends TransactionAdvice {
+
+	private static final String BULK_WRITE = "bulkWrite";
+
+	// Only these methods take a batch of writes. Other methods also accept lists, for example the
+	// pipeline stages of aggregate, and those must not be counted as a batch.
+	private static final List<String> BATCH_METHODS = Arrays.asList("insert", "insertMany", BULK_WRITE);
 
 	public MongoDBAdvice(Object[] params) {
 		super(params);
@@ -132,6 +142,10 @@
 			transaction.setProperty("collection", collName);
 			transaction.setSubFlavour(methodName);
 
+			// The description is bounded by the text limit, so the size of a batch is recorded
+			// separately. This comes before the query plan lookup, which may throw.
+			recordBatch(transaction, methodName, args);
+
 			if (MongoDBConfig.isQueryPlanActive()) {
 				Object mongo = Reflection.castGetDeclaredFieldRecursiveByPath("executor/this$0", that);
 				if (mongo != null) {
@@ -170,6 +184,9 @@
 				// A failure to set the field is swallowed by the catch.
 				if (returnObject instanceof List) {
 					List<Object> objects = (List<Object>) returnObject;
+					// Recorded before the stamping, so an element that cannot take the id does
+					// not lose the count.
+					transaction.setProperty("returnedCount", objects.size());
 					for (Object object : objects) {
 						Reflection.setDeclaredField("$fusionreactorTransactionId", object,
 								transaction.getTransactionId());
@@ -203,4 +220,47 @@
 		// This constant is the flavor that start compares with the active transaction's flavor.
 		return "MongoDB";
 	}
+
+	/**
+	 * Records the number of items a batched write sends as batchCount. A bulk write also gets
+	 * batchOperations, for example "{DeleteOneModel=1, InsertOneModel=3}".
+	 */
+	private void recordBatch(BaseTransaction transaction, String methodName, Object[] args) {
+		List<?> batch = findBatch(methodName, args);
+		if (batch == null) {
+			return;
+		}
+		transaction.setProperty("batchCount", batch.size());
+
+		if (BULK_WRITE.equals(methodName)) {
+			// Sorted by name, so the same mix always gives the same text.
+			Map<String, Integer> kinds = new TreeMap<>();
+			for (Object operation : batch) {
+				String kind = operation == null ? "null" : operation.getClass().getSimpleName();
+				Integer seen = kinds.get(kind);
+				kinds.put(kind, seen == null ? 1 : seen + 1);
+			}
+			transaction.setProperty("batchOperations", kinds.toString());
+		}
+	}
+
+	/**
+	 * Returns the first List or array argument of a batched write, or null when the method does
+	 * not send a batch. The batch is not always the first argument, as a write concern may come
+	 * before it.
+	 */
+	private List<?> findBatch(String methodName, Object[] args) {
+		if (args == null || !BATCH_METHODS.contains(methodName)) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof List) {
+				return (List<?>) arg;
+			}
+			if (arg instanceof Object[]) {
+				return Arrays.asList((Object[]) arg);
+			}
+		}
+		return null;
+	}
 }
